The server settings screen gives no diagnostic output at all. When the save button stays disabled, nothing says whether a field is empty after trimming or whether nothing differs from the loaded config. Edits made before the credentials arrive are dropped silently, and so is a save attempted in that window. Nothing records what the service returned either. Add debug logging that explains each of these outcomes, so the cause can be read from logcat. The password value must never appear in the log, only whether it is set or changed.

Today the fragment makes several decisions without saying why. `checkForChanges` works out seven booleans on a background task and folds them into one result. The activity gets that result through `ResultListener.onResult`. When the answer is false, nobody can tell from the outside which condition failed. The cause could be an empty address, name or password after trimming. It could also be that every value still equals the loaded config and the secure flag still matches `secureOnLoad`.

Several other paths are just as quiet. The `FieldListener` ignores text edits and toggles while `config` is null. `saveToService` sends nothing in that state. `onPostExecute` drops the result when the fragment is no longer added. `onCredentialsResponse` fills the cells and may lay restored edits over them, and none of that is recorded. From the behaviour alone, a save that did nothing looks the same as a save that worked.

The main piece goes into `doInBackground`. I will split the existing return expression into a "some value changed" part and an "all three text fields set" part. These are the same sub-expressions the current line ANDs together, so `isAnyChanged && isAllSet` gives exactly the value that line returns. From those two parts I build a short reason. If a field is empty, the reason lists the empty fields. If all are set but nothing changed, it says nothing differs from the loaded config. Otherwise it lists which of address, name, password and secure changed. Then I log `valid=` with the reason and return the same boolean as before.

The reason names fields only, never their contents. The password must not reach logcat. Address and name are less sensitive, but I keep this line uniform and leave values out of it too.

Here is one example. The loaded config has a non-empty password, and the user replaces it with three spaces. The trimmed password is empty, so `isPasswordSet` is false. Today the listener just gets false. With the change, the log also reads "checkForChanges: valid=false, empty after trimming: password". A second example: the user only flips the secure toggle and leaves the three text fields as loaded. Today the listener gets true. With the change it still gets true, and the log reads "checkForChanges: valid=true, changed: secure".

When fields are empty, the reason reports only the empty fields and not which others changed. Empty fields alone already decide the result, so that is what matters.

In `onPostExecute` I add an else branch to the `isAdded()` check. It logs that a result was dropped because the fragment is no longer added. The existing comment about `onDetach` clearing the callback stays true, and the callback is still skipped exactly as before.

In `onCredentialsResponse` I log what the service returned: the address, the name, whether the password is non-empty, and `secureOnLoad`. I read `secureOnLoad` after it has been assigned, so the logged flag is the comparison baseline itself. The password check guards against null, because a null password in the config is already possible, as the comment in `checkForChanges` notes. A null address or name prints as "null" through string concatenation. A null config would already throw at the first `setText` call, and I leave that behaviour alone. Inside the `pendingArgs` branch I add one line saying that saved edits are being laid over the loaded config. A reader then knows the cells no longer show the service's values.

`saveToService` gets both branches logged. When a config exists, I read the trimmed address and name and the toggle state into locals. I log those at info level and pass the same values into the `EncoderConfig` constructor, with the password trimmed inline as today. The values sent and their trimming are unchanged. Only the order of the getter calls shifts, and those getters have no side effects that the ordering could affect. When `config` is null, a warning says the save was skipped because nothing has loaded yet. That silent case is the most likely to confuse someone, because the caller gets no sign of it.

`onSaveInstanceState` is where the unused `configLoaded` field finally earns its keep. If the state is saved before credentials arrive, the cells probably still hold the empty text set up in `buildItems`. `onCreate` then hands that bundle back as `pendingArgs`, and the next `onCredentialsResponse` writes those values over the service's config. I am not changing that flow here, since the task is diagnostics. I will log a warning when it happens and a plain debug line otherwise, so the case shows up clearly if it ever matters.

In `FieldListener` I turn the one-line `if` in `onTextChanged2` into a block with an else branch that logs the ignored edit. In `onToggle` I add an `else if (config == null)` branch. A toggle from some cell other than `secureToggle` after loading stays silent, since that is expected rather than a gap. The condition that triggers `checkForChanges` is untouched in both methods.

All of this needs `android.util.Log`, so I add that import in alphabetical position among the android imports. The existing public `TAG` serves as the tag, so `SettingsActivity`'s use of `SettingsFragment2.TAG` when showing the fragment is unaffected. I considered routing everything through one private logging helper, but the messages differ per call site and the file has no such pattern yet. Direct `Log` calls keep each line readable where it stands.

A test should pin down that the listener still receives the same boolean in the two examples above. It should also check that saving with no loaded config still sends nothing, and that no log line ever contains the password text.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,29 @@
                 boolean isPasswordChanged = !password.equals(config.getEncoderPassword());
                 boolean isSecureChanged = secureToggle.isChecked() != secureOnLoad;
 
-                return ((isSecureChanged || isAddressChanged || isNameChanged || isPasswordChanged) && isAddressSet && isNameSet && isPasswordSet);
+                boolean isAnyChanged = isSecureChanged || isAddressChanged || isNameChanged || isPasswordChanged;
+                boolean isAllSet = isAddressSet && isNameSet && isPasswordSet;
+
+                // Names the fields behind the result, never their values, so the password stays out of the log.
+                StringBuilder reason = new StringBuilder();
+                if (!isAllSet) {
+                    reason.append("empty after trimming:");
+                    if (!isAddressSet) reason.append(" address");
+                    if (!isNameSet) reason.append(" name");
+                    if (!isPasswordSet) reason.append(" password");
+                } else if (!isAnyChanged) {
+                    reason.append("nothing differs from the loaded config");
+                } else {
+                    reason.append("changed:");
+                    if (isAddressChanged) reason.append(" address");
+                    if (isNameChanged) reason.append(" name");
+                    if (isPasswordChanged) reason.append(" password");
+                    if (isSecureChanged) reason.append(" secure");
+                }
+                boolean isValid = isAnyChanged && isAllSet;
+                Log.d(TAG, "checkForChanges: valid=" + isValid + ", " + reason);
+
+                return isValid;
             }
 
             @Override
@@ -102,6 +125,8 @@
                 // isAdded() skips the callback once onDetach has cleared it.
                 if (isAdded()) {
                     notifyListener(result);
+                } else {
+                    Log.d(TAG, "checkForChanges: result " + result + " dropped, fragment is no longer added");
                 }
             }
         }.execute();
@@ -125,7 +150,13 @@
         secureToggle.setChecked(this.config.isEncryptionEnabled(), true);
         configLoaded = true;
         secureOnLoad = secureToggle.isChecked();
+        String loadedPassword = this.config.getEncoderPassword();
+        Log.d(TAG, "onCredentialsResponse: address=" + this.config.getServerAddress()
+                + ", name=" + this.config.getEncoderName()
+                + ", passwordSet=" + (loadedPassword != null && loadedPassword.length() > 0)
+                + ", secure=" + secureOnLoad);
         if(pendingArgs != null) {
+            Log.d(TAG, "onCredentialsResponse: laying edits saved before recreation over the loaded config");
             addressField.setText(pendingArgs.getString("ARG_PENDING_ADDRESS"), true);
             nameField.setText(pendingArgs.getString("ARG_PENDING_ENC_NAME"), true);
             passwordField.setText(pendingArgs.getString("ARG_PENDING_ENC_PASS"), true);
@@ -192,12 +223,18 @@
     public void saveToService() {
 
         if (config != null) {
+            String address = addressField.getText().trim();
+            String name = nameField.getText().trim();
+            boolean secure = secureToggle.isChecked();
+            Log.i(TAG, "saveToService: sending address=" + address + ", name=" + name + ", secure=" + secure);
             ServiceCommandsKt.setCredentials(new EncoderConfig(
-                    addressField.getText().trim(),
-                    nameField.getText().trim(),
+                    address,
+                    name,
                     passwordField.getText().trim(),
-                    secureToggle.isChecked()
+                    secure
             ));
+        } else {
+            Log.w(TAG, "saveToService: skipped, no config has been loaded yet");
         }
 
     }
@@ -251,6 +288,11 @@
         // The untrimmed field values are kept so the next onCredentialsResponse restores them over the
         // loaded config.
         pendingArgs = outState;
+        if (configLoaded) {
+            Log.d(TAG, "onSaveInstanceState: kept pending edits for the next credentials response");
+        } else {
+            Log.w(TAG, "onSaveInstanceState: no config loaded yet, the saved cells hold no service values");
+        }
 
     }
 
@@ -274,7 +316,11 @@
          */
         @Override
         public void onTextChanged2(EditTextItem editField, CharSequence s, int start, int count) {
-            if (config != null) checkForChanges();
+            if (config != null) {
+                checkForChanges();
+            } else {
+                Log.d(TAG, "onTextChanged2: edit ignored, no config loaded yet");
+            }
         }
 
         @Override
@@ -282,6 +328,8 @@
             // Only the secure toggle is handled, and the check is skipped before the config loads.
             if (config != null && secureToggle.equals(toggleItem)) {
                 checkForChanges();
+            } else if (config == null) {
+                Log.d(TAG, "onToggle: toggle ignored, no config loaded yet");
             }
         }
 
